When the area being drawn is not a whole number of tiles wide or high, the mask stops at the last full tile and leaves a see-through strip along the right and bottom. An area smaller than one tile gets no mask at all. Whatever sits behind then shows through at the edges, which looks like a mistake rather than part of the pattern. Let users of the drawable choose what happens there: keep the gap, fill it with the plain background color, or continue the checkerboard with cut-off tiles. The gap must remain the default so existing screens look the same.

The cache bitmap is as large as the canvas clip, but the number of tiles in it comes from plain integer division of the clip size by the tile size. Any remainder is dropped, so the loops never reach the last few pixels on the right and at the bottom. The bitmap starts out transparent, so those pixels stay transparent, and the existing comment admits as much for a 1000-pixel clip with 300-pixel tiles.

For a mask that is an odd result. Its job is to hide everything except the holes, and the leftover strip hides nothing. The tile size comes from the shape while the clip comes from the screen, so an exact fit is mostly luck. Today a caller can only avoid the strip by picking a shape size that happens to divide the clip.

I don't want to change the result for everyone, though. SuccessMoireeView builds a MaskDrawable from an oval shape and calls draw on it directly, and its look may have been tuned around the gap. So the behavior becomes a choice, with the gap as the initial value. The constructor keeps its signature, and a caller that never touches the option gets the same counts and the same pixels as now.

There are two sensible ways to close the strip, and neither suits every case. Carrying on the checkerboard gives a continuous pattern, but holes may be cut through at the border. Filling with the background color gives a clean frame and keeps every hole whole. A boolean would force me to pick one of them now, so I prefer a small enum, EdgeMode, with GAP, SOLID and PARTIAL. Stretching tiles to fit would also close the strip, but it distorts the shape and departs from tiles being the size of the shape, so I leave that out.

Take a 1000 by 700 clip with 300 by 300 tiles. The present division gives 3 columns and 2 rows, so the pattern ends at x 900 and y 600 and leaves 100 transparent pixels on each of the two sides. With PARTIAL the counts round up to 4 and 3, and the bitmap's own bounds trim the extra tiles. The parity test in the loop needs no change: the extra column in row 0 is solid and in row 1 is a cutout, just as the pattern would continue. With SOLID the counts stay at 3 and 2, and the strips are filled by rectangles from 900 to 1000 across the full height and from 0 to 900 between 600 and 700.

Those two rectangles deliberately meet without overlapping. If both ran the full length, the bottom right corner would be painted twice, and with a translucent background color it would come out denser than the rest. They are drawn with bgPaint, so the strip takes the same color, alpha and color filter that bgPaint holds for the tiles. Since they lie entirely outside the whole tiles, it doesn't matter that they are painted before the loops run.

A clip smaller than one tile is the extreme case. At 200 by 200 with the same tiles, the present division gives 0 by 0 and nothing is drawn. PARTIAL gives one cutout tile showing its top left 200 by 200 pixels. SOLID has its first rectangle start at 0 and cover everything, while the second has zero width and paints nothing. When the size fits exactly, say 900 by 600, rounding up still gives 3 and 2 and both rectangles are empty, so all three modes produce the same picture.

The cache needs attention as well. It is compared only by height and width, so switching the mode at an unchanged clip size would otherwise keep showing the old picture. The setter therefore drops the cached bitmap, the same route the comment on the size check describes for rebuilt tiles. The tiles themselves don't depend on the mode, so I don't rebuild them. If the mode is already the requested one, the setter returns early and keeps the cache.

I also have the setter call invalidateSelf, so a host that registered a callback redraws. Without a callback the call does nothing, and a view that calls draw by itself still has to invalidate itself for the new mode to appear. The class comment and the note on the cache both say when the cache is rebuilt, so both have to mention the mode, or they would become false.

Tests should pin the three modes at 1000 by 700, sampling a pixel in the right strip, one in the bottom strip and one in the corner. The corner is worth checking with a half-transparent color under SOLID, where it must match the rest of the strip. I would add the clip smaller than a tile, the exact fit, and a mode change between two draws of the same size, plus a case that never sets the mode and still finds the strip transparent.

@@ -3,7 +3,9 @@
  * column parity match get a tile with the shape punched out as a transparent hole, and the others
  * get a solid tile in the background paint's color. Both tiles are built from the shape and
  * rebuilt whenever the color, alpha or color filter changes. draw composes them into a bitmap the
- * size of the canvas clip and reuses it until the clip size changes or the tiles are rebuilt.
+ * size of the canvas clip and reuses it until the clip size or the edge mode changes or the tiles
+ * are rebuilt. The edge mode decides what shows where the clip does not hold a whole number of
+ * tiles.
  */
 package com.ua.dalnelia.ui.common;
 
@@ -23,6 +25,26 @@
 
     private static final int DEFAULT_COLOR = 0xFFFFFFFF;
 
+    /**
+     * What to draw in the strips at the right and bottom that are too narrow for a whole tile.
+     */
+    public enum EdgeMode {
+        /**
+         * Leaves the strips transparent. This is the default.
+         */
+        GAP,
+        /**
+         * Fills the strips with the background color, so that every hole stays whole.
+         */
+        SOLID,
+        /**
+         * Continues the checkerboard into the strips with tiles cut off at the edge.
+         */
+        PARTIAL
+    }
+
+    private EdgeMode edgeMode = EdgeMode.GAP;
+
     private Bitmap emptyBm;
     private Bitmap cutoutBitmap;
 
@@ -89,11 +111,26 @@
         final int xCanvasDimension = rect.width();
         final int yCanvasDimension = rect.height();
 
+        final int tileWidth = cutoutBitmap.getWidth();
+        final int tileHeight = cutoutBitmap.getHeight();
+
         // Integer division counts only whole tiles: a 1000-pixel-wide clip with 300-pixel tiles
-        // gives 3 columns and leaves a 100-pixel strip at the right transparent, and the same
-        // holds at the bottom.
-        final int xCanvasUnits = xCanvasDimension / (cutoutBitmap.getWidth());
-        final int yCanvasUnits = yCanvasDimension / (cutoutBitmap.getHeight());
+        // gives 3 columns and leaves a 100-pixel strip at the right, and the same holds at the
+        // bottom. The strips stay transparent unless the edge mode says otherwise.
+        int xCanvasUnits = xCanvasDimension / tileWidth;
+        int yCanvasUnits = yCanvasDimension / tileHeight;
+        if (edgeMode == EdgeMode.SOLID) {
+            final int xTilesEnd = xCanvasUnits * tileWidth;
+            final int yTilesEnd = yCanvasUnits * tileHeight;
+            // The two strips must not overlap, or a translucent color would be painted twice in
+            // the corner.
+            canvas.drawRect(xTilesEnd, 0, xCanvasDimension, yCanvasDimension, bgPaint);
+            canvas.drawRect(0, yTilesEnd, xTilesEnd, yCanvasDimension, bgPaint);
+        } else if (edgeMode == EdgeMode.PARTIAL) {
+            // Round up instead; the bitmap bounds cut off whatever sticks out.
+            xCanvasUnits = (xCanvasDimension + tileWidth - 1) / tileWidth;
+            yCanvasUnits = (yCanvasDimension + tileHeight - 1) / tileHeight;
+        }
         float y = 0;
         for (int i = 0; i < yCanvasUnits; i++) {
             float x = 0;
@@ -118,8 +155,8 @@
     }
 
     private boolean isSameDimensions() {
-        // The cache is keyed on clip size. Rebuilding the tiles drops the cache, so the next
-        // draw builds a fresh one.
+        // The cache is keyed on clip size. Rebuilding the tiles or changing the edge mode drops
+        // the cache, so the next draw builds a fresh one.
         return cachedBitmap.getHeight() == rect.height() &&
                 cachedBitmap.getWidth() == rect.width();
     }
@@ -140,6 +177,19 @@
         canvas.drawBitmap(cachedBitmap, rect.left, rect.top, paint);
     }
 
+    /**
+     * Sets what is drawn where the clip does not hold a whole number of tiles.
+     */
+    public void setEdgeMode(EdgeMode edgeMode) {
+        if (this.edgeMode == edgeMode) {
+            return;
+        }
+        this.edgeMode = edgeMode;
+        // The tiles do not depend on the edge mode, only their composition does.
+        cachedBitmap = null;
+        invalidateSelf();
+    }
+
     public void setColor(@ColorInt int color) {
         bgPaint.setColor(color);
         createMaskBitmaps();
